When the home screen opens and no app list is cached, it shows the empty layout and stays there until the user thinks to pull down. The spinner goes off right away although nothing has been requested, so the screen looks finished rather than unloaded. Please have the home screen load its apps by itself when it opens with nothing cached, with the spinner showing meanwhile. Tapping the empty layout should also retry, but must not start a second request during a running one. Opening with a cached list, pull-to-refresh and the failure toast should behave as they do now.

On opening, customInit runs initView, initListener and showData, and then it is done. showData takes its list from AppListInfoManager.getList() and never asks the server for anything. The only code that calls fetchHomeData on HomeApiService sits inside the setOnRefreshListener lambda, so a request is made only after the user has pulled down.

That is fine when the manager already holds a list, but it leaves a dead end when it does not. initView sets isRefreshing to true, and the comment beside it says that showData switches it off again straight away. The user therefore sees an empty screen with no sign of work in progress, and the one way out is a gesture that nothing on the screen suggests.

Two things are needed: a load that starts on its own when the manager has nothing, and a visible place to try again if that load fails. Both need exactly the request that the refresh listener builds today, including bindToLifecycle, ioMain and the RequestSubsriber callbacks. I move that chain into a private method, refreshHomeData, and let the pull gesture, the opening of the screen and a tap on the empty layout all call it. Copying the chain would leave several versions of the success and failure handling to keep in step.

I consider triggering the pull listener by setting isRefreshing to true, since initView already does that. It does not work: SwipeRefreshLayout calls its listener only for a user gesture, not when the property is set from code. That is why the spinner at startup has never led to a request. refreshHomeData has to set the spinner and start the request itself. When the user has pulled, the spinner is already on, and setting it to true again changes nothing.

The automatic load belongs in customInit and not in the empty case of showData. The success callback stores t.data.apps and then calls showData, so a request started from showData would repeat without end for an account whose app list really is empty. In customInit the check runs once, after the cached state has been rendered. A server that answers with an empty list causes one request and leaves the empty layout on screen, where the user can decide to tap.

The check uses AppListInfoManager.getList().isNullOrEmpty(), the same condition showData applies, so the two cannot disagree about what counts as nothing cached. Take an empty or null list first. Today showData runs, the spinner ends at false and no request is made; with the new lines, refreshHomeData follows, turns the spinner back on and sends one request. Now take a list with three apps. Both before and after, customInit ends with showData and sends no request, so a normal opening costs no extra traffic.

The tap needs a guard that the pull gesture does not. SwipeRefreshLayout ignores a new pull while it is refreshing, but a plain click listener would start another request on every tap. I test isRefreshing in the click handler and do nothing when it is true. The test cannot move into refreshHomeData, because the spinner is already on when the pull listener fires, and every pull would then be dropped. With the guard, two quick taps on an idle empty screen give one request: the first sets isRefreshing to true and the second finds it set. Once doFinally has cleared the flag, another tap works again.

The doFinally block deserves a small adjustment while it moves. At present it calls requireView() when the request ends, and requireView() throws if the fragment has no view by then. A request that starts as the screen opens makes it more likely that the user leaves before the answer arrives. refreshHomeData looks the swipe layout up once at the start and uses that reference in doFinally, so clearing the spinner does not depend on the fragment still having its view. The callbacks remain bound by bindToLifecycle as they are today.

Failure handling keeps its form: onFailed still passes the message to showMessage. After a failed first load there is no earlier list to fall back on, so the empty layout stays up and is now the place to retry. The CheckResult suppression goes with the subscription to the new method, since initListener no longer subscribes to anything. MainActivity creates the fragment with HomeFragment.newInstance(), and neither that nor the public showData changes its signature.

A test should pin down the number of requests. Opening with an empty manager sends one, opening with a filled manager sends none, and an empty successful response does not lead to another. It should also check that a tap during a running request is ignored and that a tap after a failure sends a new one. Whether the empty layout contains a child that consumes clicks still has to be checked in the layout, because such a child would keep the tap from reaching the listener.

@@ -2,8 +2,9 @@
  * Shows the cached app list from AppListInfoManager as a grid of entries, adds a synthetic
  * study-task entry after the teaching-center app, and registers each known app's API host with
  * RetrofitUrlManager under a domain key. customInit sets up the views, attaches the listeners,
- * then renders whatever list is already cached. Pull-to-refresh fetches fresh home data, stores
- * its apps back into AppListInfoManager and calls showData again, so the manager is the single
+ * then renders whatever list is already cached, and starts a load when there is none. That load,
+ * pull-to-refresh and a tap on the empty layout all fetch fresh home data, store its
+ * apps back into AppListInfoManager and call showData again, so the manager is the single
  * source the screen reads from. Taps route by appId to a native screen or a Flutter page,
  * re-registering that app's host first with the same key showData uses.
  */
@@ -62,6 +63,11 @@
         initView()
         initListener()
         showData()
+        // Checked here and not in showData, which also runs after each load: an empty response
+        // would otherwise trigger requests without end.
+        if (AppListInfoManager.getList().isNullOrEmpty()) {
+            refreshHomeData()
+        }
     }
 
     private fun initView() {
@@ -69,38 +75,19 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.frg_home_swipe_layout)
             .setColorSchemeColors(Color.parseColor("#218DFC"))
         // The spinner is switched on here, and showData, which customInit calls right after,
-        // switches it off again.
+        // switches it off again; with no list cached, refreshHomeData then turns it back on.
         requireView().findViewById<SwipeRefreshLayout>(R.id.frg_home_swipe_layout).isRefreshing = true
     }
 
-    @SuppressLint("CheckResult")
     private fun initListener() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.frg_home_swipe_layout)?.setOnRefreshListener {
-            // On refresh the response goes to RequestSubsriber, which dispatches to onDataSuccess
-            // or onFailed below.
-            ApiManager.getApiService(HomeApiService::class.java)
-                .fetchHomeData()
-                .compose(bindToLifecycle())
-                .compose(ioMain())
-                .doFinally {
-                    // doFinally clears the spinner whether the request succeeds, fails or is
-                    // disposed; the safe call avoids acting on a missing view.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.frg_home_swipe_layout)?.isRefreshing = false
-                }
-                .subscribe(object : RequestSubsriber<HomeResponseBean>(this) {
-                    override fun onDataSuccess(t: HomeResponseBean) {
-                        // The new list is stored first because showData reads from the manager,
-                        // not from this response.
-                        AppListInfoManager.setList(t.data.apps)
-                        showData()
-                    }
-
-                    // On failure only a toast is shown and the previously rendered list stays in
-                    // place.
-                    override fun onFailed(code: Int, message: String) {
-                        showMessage(message)
-                    }
-                })
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.frg_home_swipe_layout)
+        swipeLayout.setOnRefreshListener { refreshHomeData() }
+
+        // A tap on the empty layout retries, unless a request is already running.
+        requireView().findViewById<View>(R.id.frg_home_content_empty_Layout).setOnClickListener {
+            if (!swipeLayout.isRefreshing) {
+                refreshHomeData()
+            }
         }
 
         requireView().findViewById<View>(R.id.frg_home_scanner_click_area). setOnClickListener {
@@ -163,6 +150,36 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun refreshHomeData() {
+        // Setting isRefreshing from code does not call the refresh listener.
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.frg_home_swipe_layout)
+        swipeLayout.isRefreshing = true
+        // The response goes to RequestSubsriber, which dispatches to onDataSuccess or onFailed.
+        ApiManager.getApiService(HomeApiService::class.java)
+            .fetchHomeData()
+            .compose(bindToLifecycle())
+            .compose(ioMain())
+            .doFinally {
+                // Runs whether the request succeeds, fails or is disposed; the layout looked up
+                // above is used because the fragment may have no view by then.
+                swipeLayout.isRefreshing = false
+            }
+            .subscribe(object : RequestSubsriber<HomeResponseBean>(this) {
+                override fun onDataSuccess(t: HomeResponseBean) {
+                    // The new list is stored first because showData reads from the manager,
+                    // not from this response.
+                    AppListInfoManager.setList(t.data.apps)
+                    showData()
+                }
+
+                // On failure only a toast is shown; the rendered list or empty layout stays.
+                override fun onFailed(code: Int, message: String) {
+                    showMessage(message)
+                }
+            })
+    }
+
     fun showData() {
         val list = AppListInfoManager.getList()
         if (!list.isNullOrEmpty()) {
